Queuing a new event through this class gives no way to attach its reminder or its attendees in the same batch. The event's row id only exists once the batch is applied, but addReminder and addAttendee both need a real id up front. So a caller has to apply the batch, look up the new id, and queue a second batch. Until that second batch runs, the event is marked as having an alarm but has no reminder row. Reminders and attendees for a freshly queued event should be queueable right after it and link to it automatically when the batch runs. Existing calls must behave exactly as before.

The long constructor queues an Events insert against CalendarContract.Events.CONTENT_URI with no id, so the provider assigns the row id only when the batch is applied. Just before that insert is added, the constructor records mBackReference as the batch size and sets mIsNewEvent to true. Neither field is read anywhere afterwards. The constructor's own comment says it queues no reminder row, even though it sets HAS_ALARM to true whenever reminderMinute is positive. That leaves a caller who creates a new event with two choices. One is an event that claims an alarm it does not have. The other is a second round trip to fetch the assigned id and then call addReminder and addAttendee, both of which take an explicit eventId.

The recorded mBackReference is exactly what ContentProviderOperation needs for this case. withValueBackReference tells applyBatch to take the id of the result at a given index and write it into a column of a later operation. The insert sits at index mBackReference. A reminder or attendee insert queued after it can name that index for its EVENT_ID column. When the batch runs, the provider fills in the real event id. The pieces are half in place already. What is missing is a public way to queue child rows that use the reference.

I want two new methods, addReminderToNewEvent and addAttendeeToNewEvent. They queue the same rows as addReminder and addAttendee but take no event id. The existing methods keep their signatures and their output. updateExistingEvent passes real client ids to them, and other code probably does the same, so changing their meaning is not an option.

An alternative the code invites is an overloaded reading of eventId, where zero or a negative value would mean "use the back reference". I reject it. Client ids come straight from the provider, and hiding a mode switch inside an id argument makes a mistaken zero link silently to whatever sits at mBackReference. Separate methods make the intent explicit at the call site.

I also cannot reuse mIsNewEvent as the guard that says "this instance queued an insert". addReminder and addAttendee clear it, and by the same logic the new methods have to clear it as well. The comment in addReminder says the instance's last queued operation is then no longer the event insert. If the guard depended on mIsNewEvent, the first attendee would switch it off and the second attendee would be refused. An event with two attendees and a reminder needs three child rows, all pointing back to the same insert. So I add a separate field, mHasEventInsert. The long constructor sets it next to mIsNewEvent, and nothing clears it.

The guard matters because mBackReference defaults to 0 on instances built by the base constructor or the event-id constructor. Without a check, addReminderToNewEvent on such an instance would reference whatever operation happens to be first in the batch. That might be an update or a delete, or the index might be out of range. The result would be a reminder attached to the wrong event or a failure deep inside applyBatch. A small private check that throws IllegalStateException when mHasEventInsert is false turns that into an immediate, clear error at the call that is actually wrong. Only the new methods run this check. Existing calls cannot start throwing.

For the reminder, the new method writes MINUTES and METHOD_DEFAULT into mValues just as addReminder does, but leaves out EVENT_ID. It then chains withValueBackReference(CalendarContract.Reminders.EVENT_ID, mBackReference) after withValues. The builder copies the values it is given, and applyBatch lays the back-referenced value on top. EVENT_ID is absent from mValues, so nothing conflicts. Like addReminder, it stores the minute count as given, and the caller decides whether it is positive. The sensible use is to pass the same reminderMinute that went to the constructor, so HAS_ALARM and the reminder row agree.

The attendee mapping is the bulky part. It covers the name fallback, the relationship, type and status derived from status 1, the identity and the namespace. Copying those lines into a second method would let the two copies drift. I move them into a private putAttendeeValues(context, attendee) that clears mValues and fills every attendee column except EVENT_ID. addAttendee becomes: clear mIsNewEvent, call the helper, put EVENT_ID from its argument, and build the insert exactly as before. addAttendeeToNewEvent does the same but uses the back reference in place of the EVENT_ID put. Because the column set, the values and the URI construction through newInsertCpo are unchanged, the operation addAttendee produces is the same as today.

Here is a worked example. Suppose the batch already holds 3 operations when the long constructor runs. mBackReference becomes 3 and the event insert lands at index 3. Then addReminderToNewEvent(context, 15, account) runs, followed by addAttendeeToNewEvent for two attendees. Index 4 is a Reminders insert with MINUTES 15 and METHOD_DEFAULT. Indices 5 and 6 are Attendees inserts. All three carry a back reference to index 3. If the provider assigns the event id 57 when applying, all three rows get EVENT_ID 57. The result URI has account and sync-adapter query parameters, but the id is parsed from the last path segment, so those parameters probably do not affect it. Today the same caller has no single-batch path at all. The closest is addReminder(context, 0, 15, account), which would insert a reminder tied to event 0.

A second example covers misuse. An instance built with the event-id constructor, for an event already stored as 12, has mHasEventInsert false. Calling addReminderToNewEvent on it throws IllegalStateException and queues nothing. addReminder(context, 12, 15, account) on the same instance still queues a reminder with EVENT_ID 12 exactly as now.

There is one constraint I cannot enforce from here. The back reference index is relative to the array passed to applyBatch. It only holds if the batch applies everything from index 0 in a single call, including the operations that were queued before the insert. BatchOperation probably does this, since mBackReference was already computed this way. I should still check that it never splits or reorders its list before relying on the new methods in sync code.

mValues stays a scratch buffer. One caller creates an event with createNewCalendarEvent and then reads calendarOperations.mValues to collect the event's values. That keeps working, as long as the read happens before any child row is queued, which is already true for addReminder and addAttendee. I extend the mValues comment to list the new methods among those that clear it. I also update the comments on mIsNewEvent and mBackReference, and the constructor comment that says no reminder row is queued, so that they describe the new link.

A test should build a batch with some leading operations, create an event through the long constructor, and queue one reminder and two attendees through the new methods. It should check that each child operation resolves EVENT_ID from the insert's index and that applying the batch against the calendar provider yields rows tied to the new event id. A second test should confirm that the base and event-id constructors reject the new methods. A third should show that addAttendee still produces the same columns and EVENT_ID as before the helper was extracted.

@@ -34,9 +34,9 @@
  */
 public class CalendarOperations {
     /**
-     * Scratch values for the operation being built. updateExistingEvent, addReminder, addAttendee
-     * and updateDirtyFlag clear it before filling it, while the long constructor writes into the
-     * empty map of a new instance.
+     * Scratch values for the operation being built. updateExistingEvent, addReminder, addAttendee,
+     * addReminderToNewEvent, addAttendeeToNewEvent and updateDirtyFlag clear it before filling it,
+     * while the long constructor writes into the empty map of a new instance.
      */
     public final ContentValues mValues = new ContentValues();
     private final Context mContext;
@@ -47,15 +47,22 @@
     private final BatchOperation mBatchOperation;
     /**
      * Set true only by the long constructor after it builds the event insert; addReminder,
-     * addAttendee and the event-id constructor set it false.
+     * addAttendee, addReminderToNewEvent, addAttendeeToNewEvent and the event-id constructor set
+     * it false.
      */
     private boolean mIsNewEvent;
     private boolean mIsNewCalendar;
     /**
      * Index the event insert takes in the batch: the batch size read just before that insert is
-     * added.
+     * added. addReminderToNewEvent and addAttendeeToNewEvent fill EVENT_ID from the result of the
+     * operation at this index.
      */
     private int mBackReference;
+    /**
+     * True once the long constructor has queued an event insert. Unlike mIsNewEvent it stays true
+     * after child rows are queued, so any number of reminders and attendees can be linked to it.
+     */
+    private boolean mHasEventInsert;
     private long mEventId;
     private boolean mIsYieldAllowed = true;
     /**
@@ -284,6 +291,7 @@
         // index 3.
         mBackReference = mBatchOperation.size();
         mIsNewEvent = true;
+        mHasEventInsert = true;
 
         mValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
@@ -323,7 +331,7 @@
         mValues.put(CalendarContract.Events.ALL_DAY, eventAllDay ? 1 : 0);
 
         // A reminderMinute of zero or less stores HAS_ALARM false. This constructor queues no
-        // reminder row itself.
+        // reminder row itself; addReminderToNewEvent queues one linked to this insert.
         if (reminderMinute > 0) {
             mValues.put(CalendarContract.Events.HAS_ALARM, true);
         } else {
@@ -399,6 +407,40 @@
     }
 
     /**
+     * Queues one reminder row for the event inserted by this instance's long constructor. That
+     * event has no row id until the batch is applied, so EVENT_ID is taken from the result of the
+     * insert at index mBackReference rather than from a known id. Like addReminder, the minute
+     * count is stored as given.
+     */
+    public void addReminderToNewEvent(final Context context,
+                                      final long minutes,
+                                      final String accountName) {
+        checkEventInsertQueued();
+        mIsNewEvent = false;
+        mValues.clear();
+
+        mValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        mValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
+
+        final ContentProviderOperation.Builder builder =
+                CalendarOperations.newInsertCpo(CalendarContract.Reminders.CONTENT_URI,
+                        context.getString(R.string.account_type), accountName, mIsSyncOperation, true)
+                        .withValues(mValues)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, mBackReference);
+        mBatchOperation.add(builder.build());
+    }
+
+    /**
+     * Rejects linking child rows when this instance queued no event insert, since mBackReference
+     * would then point at an unrelated operation or at none.
+     */
+    private void checkEventInsertQueued() {
+        if (!mHasEventInsert) {
+            throw new IllegalStateException("No event insert was queued by this CalendarOperations");
+        }
+    }
+
+    /**
      * Queues a delete of every reminder whose EVENT_ID equals eventClientId. If there are no such
      * rows, the operation deletes nothing.
      */
@@ -421,6 +463,43 @@
                             final String accountName,
                             final Attendee attendee) {
         mIsNewEvent = false;
+        putAttendeeValues(context, attendee);
+
+        // Links the attendee to its Events row; updateExistingEvent passes the same client id it
+        // used for the event update.
+        mValues.put(CalendarContract.Attendees.EVENT_ID, eventId);
+
+        final ContentProviderOperation.Builder builder =
+                CalendarOperations.newInsertCpo(CalendarContract.Attendees.CONTENT_URI,
+                        context.getString(R.string.account_type), accountName, mIsSyncOperation, true)
+                        .withValues(mValues);
+        mBatchOperation.add(builder.build());
+    }
+
+    /**
+     * Queues one attendee row for the event inserted by this instance's long constructor, with the
+     * same column mapping as addAttendee; EVENT_ID comes from the result of that insert.
+     */
+    public void addAttendeeToNewEvent(final Context context,
+                                      final String accountName,
+                                      final Attendee attendee) {
+        checkEventInsertQueued();
+        mIsNewEvent = false;
+        putAttendeeValues(context, attendee);
+
+        final ContentProviderOperation.Builder builder =
+                CalendarOperations.newInsertCpo(CalendarContract.Attendees.CONTENT_URI,
+                        context.getString(R.string.account_type), accountName, mIsSyncOperation, true)
+                        .withValues(mValues)
+                        .withValueBackReference(CalendarContract.Attendees.EVENT_ID, mBackReference);
+        mBatchOperation.add(builder.build());
+    }
+
+    /**
+     * Clears mValues and fills every attendee column except EVENT_ID, which each caller sets in its
+     * own way.
+     */
+    private void putAttendeeValues(final Context context, final Attendee attendee) {
         mValues.clear();
 
         // When getName() is null, the stored name is the first name, a space, then the last name.
@@ -454,17 +533,6 @@
         // The server attendee id becomes the identity, with the account type as its namespace.
         mValues.put(CalendarContract.Attendees.ATTENDEE_IDENTITY, attendee.getId());
         mValues.put(CalendarContract.Attendees.ATTENDEE_ID_NAMESPACE, context.getString(R.string.account_type));
-
-
-        // Links the attendee to its Events row; updateExistingEvent passes the same client id it
-        // used for the event update.
-        mValues.put(CalendarContract.Attendees.EVENT_ID, eventId);
-
-        final ContentProviderOperation.Builder builder =
-                CalendarOperations.newInsertCpo(CalendarContract.Attendees.CONTENT_URI,
-                        context.getString(R.string.account_type), accountName, mIsSyncOperation, true)
-                        .withValues(mValues);
-        mBatchOperation.add(builder.build());
     }
 
     /**
